The tab screen keeps its five tab titles, its offscreen page limit and its tab labelling separate from each other. If the pager ever reports more pages than there are titles, labelling a tab reads past the end of the title list and the screen crashes while it opens. Tabs without a title should get a plain numbered label, and the page limit should follow the title list.

In onCreate the activity fills tabTitles with five titles, attaches a LibraryPagerAdapter to the ViewPager2 and sets a fixed offscreen limit of 5. It then attaches a TabLayoutMediator with a CallbackDispatcher as the tab configuration. I know that the dispatcher labels each tab with tabTitles.get(position). The mediator asks for one label per page the adapter reports, both at attach() and again whenever the adapter's data changes. The number of titles and the number of pages are set in two unrelated places, and the page count probably depends on the adapter's own data. Nothing here keeps the two in step. If the adapter has more pages than titles, the lookup fails with an IndexOutOfBoundsException inside the mediator, and the activity dies during creation or on a later refresh. The hard-coded 5 in setOffscreenPageLimit is a second copy of the same count that nothing keeps in line with the titles.

I keep the fix inside this activity. The dispatcher is shared code that other screens probably also build with other arguments, so I leave it alone. I wrap it in a TabLayoutMediator.TabConfigurationStrategy of my own. That strategy passes positions inside tabTitles to callbackDispatcher.onConfigureTab unchanged, and gives any later position a one-based numbered label. I use an anonymous class rather than a lambda, because the file creates its other helpers as explicit objects. I also considered checking the adapter's item count against tabTitles before attach() and throwing a clearer error. I rejected that: the count may change after attach(), so a one-time check misses later refreshes, and it would still crash instead of showing the page. The offscreen limit becomes tabTitles.size(), so the title list is the single place that defines how many tabs there are.

Edge cases: tabTitles always holds five entries by the time the limit is set, so the limit never becomes 0, which ViewPager2 would reject. callbackDispatcher becomes final so the anonymous class can capture it. The order stays the same: adapter first, then the offscreen limit, then the mediator. The comment on the mediator has to say that labels now go through the wrapper, not straight to the dispatcher. The field's doc comment gets a line saying that the page limit and tab labels follow this list.

Worked examples. With a five-page adapter, the limit was 5 and is still 5, since tabTitles.size() is 5. Positions 0 to 4 all go to the dispatcher, so the tabs show the same five titles as before. With a six-page adapter, position 5 today calls tabTitles.get(5) and throws. With the wrapper, 5 is not less than 5, so that tab is labelled "6" and the screen opens.

A test should open the screen with an adapter of exactly five pages and check that the five tab texts match tabTitles in order and that the offscreen limit is 5. A second test with an adapter that reports six pages should check that no exception is thrown and that the last tab reads "6".

@@ -44,7 +44,8 @@
     public ELibraryBinding binding;
 
     /**
-     * Filled with five titles in onCreate, in tab order from index 0.
+     * Filled with five titles in onCreate, in tab order from index 0. The pager's offscreen
+     * limit and the tab labels follow this list; tabs past its end get a numbered label.
      */
     public final ArrayList tabTitles = new ArrayList();
 
@@ -116,20 +117,33 @@
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
-                    ((ViewPager2) elibraryBinding4.viewPager).setOffscreenPageLimit(5);
+                    ((ViewPager2) elibraryBinding4.viewPager).setOffscreenPageLimit(tabTitles.size());
 
                     ELibraryBinding elibraryBinding5 = this.binding;
                     if (elibraryBinding5 == null) {
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 23);
-                    // attach() links the tab layout to the pager. The mediator calls the
-                    // CallbackDispatcher for each tab position to set up that tab, so the pager
-                    // adapter must already be set, as it is above.
+                    final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 23);
+                    // The dispatcher labels a tab from tabTitles by position. Positions past the
+                    // end of that list get a one-based numbered label instead of failing.
+                    TabLayoutMediator.TabConfigurationStrategy tabStrategy =
+                            new TabLayoutMediator.TabConfigurationStrategy() {
+                                @Override
+                                public void onConfigureTab(TabLayout.Tab tab, int position) {
+                                    if (position < tabTitles.size()) {
+                                        callbackDispatcher.onConfigureTab(tab, position);
+                                    } else {
+                                        tab.setText(String.valueOf(position + 1));
+                                    }
+                                }
+                            };
+                    // attach() links the tab layout to the pager. The mediator calls tabStrategy
+                    // for each tab position to set up that tab, so the pager adapter must already
+                    // be set, as it is above.
                     new TabLayoutMediator(
                             (TabLayout) elibraryBinding5.tabLayout,
-                            (ViewPager2) elibraryBinding5.viewPager, callbackDispatcher).attach();
+                            (ViewPager2) elibraryBinding5.viewPager, tabStrategy).attach();
                     return;
                 }
             }
